Big pearl-staff waves look exactly like small ones. The wave's size is set only on the server, but the trail and the impact burst are drawn on the client, where the size is always 1. So the "more than 1.2 gets three trail sprites" rule never applies, and the burst never grows. A piercing wave also gives no visual sign when it passes through a target: only block hits and non-piercing hits burst. The configured size should reach clients and shape the trail and the burst. A piercing wave should leave a small splash on each target it damages. Waves at size 1 should look as they do now.

The wave keeps its configuration in four plain fields: damage, scale, spread and piercing. `configure` fills them in after construction, and the staff item calls it on the server-side entity. Nothing carries those values to the client copy of the entity, because `defineSynchedData` is empty. Damage, spread and piercing are all used only on the server, so that is fine for them. `scale` is different. Its only reader is the client branch of `tick`, which picks the trail count with `scale > 1.2F` and multiplies the trail jitter by `scale`. On the client the field always keeps its initial 1.0F, so the condition is always false and the jitter never widens.

The impact burst in `handleEntityEvent` has the same blind spot in another form. It ignores scale entirely: a fixed 10 crests at speed 0.22 and 16 motes within a 0.5 box. The burst runs on the client in response to the event, so even if it wanted the scale it would get 1.0.

The third gap is in `onHit`. A piercing wave that hits an entity calls `onHitEntity` and returns before the `broadcastEntityEvent` call. That is correct, because the wave must keep flying. But it means damage is dealt with no visual feedback. The `struck` set already ensures each target is hurt once, and that same "first time for this id" moment is the natural point to show something.

For syncing, I could send the scale in the spawn packet, or send a separate entity event carrying it. Entity events carry only a byte id, though, and changing the spawn packet means touching code outside this class. The standard route for a per-entity value the client must read every tick is a synced data accessor. `defineSynchedData` is already overridden and simply empty, so that hook is waiting to be used. I define a `Float` accessor, register it in the builder with a default of 1.0F, and back all reads and writes with it. The plain `scale` field goes away, so there is one source of truth.

The accessor is static and defined against `ThrownWave.class`, as the synced-data system requires. Reads and writes go through two small private helpers, `waveScale` and `setWaveScale`. I keep them private and avoid the name `getScale`, which living entities already use. A wave is not a living entity, but there is no reason to invite confusion or a clash. `configure` keeps its signature and its return of `this`, so the staff call site compiles and behaves as before. Only the storage of the scale argument changes.

Timing matters. The staff configures the shot right after constructing it, and the entity is probably added to the level after that. The synced value is then part of the initial data the client receives with the spawn. If `configure` were ever called on a wave already in the world, setting the value marks it dirty and it still reaches clients on the next sync. I do not need `onSyncedDataUpdated`, because the trail and burst code read the value when they run instead of caching it.

In `tick`, I read the synced scale once into a local at the top of the client branch. That keeps the existing trail lines unchanged: they still say `scale`, now meaning the synced value. The mote positions used a fixed 0.7 by 0.5 box regardless of size. I multiply those offsets by the scale too, so a big wave sheds motes around its whole body rather than a tight core. At scale 1 the multiplication is a no-op.

For the burst, I factor the two particle loops into one private helper. It takes a crest count, a crest speed, a mote count and a mote spread, because the pierce splash needs the same shape at a smaller size. The burst passes `Math.round(10 * scale)` crests at `0.22 * scale` and `Math.round(16 * scale)` motes within a `0.5 * scale` box. The mote velocities stay as they are, since they describe a splash falling back, not the wave's size. Both counts are floored at 1 so that a tiny or zero scale still shows something. At scale 1 this gives exactly 10, 0.22, 16 and 0.5, identical to today.

Two worked cases. A staff shot configured with scale 1.5 today shows 2 trail sprites per tick with jitter of 0.55 by 0.40, and a 10-crest, 16-mote burst at speed 0.22. Afterwards the client sees 1.5, so it draws 3 trail sprites with jitter of 0.825 by 0.60, and a burst of 15 crests at 0.33 and 24 motes in a 0.75 box. A shot at scale 0.5 keeps 2 trail sprites either way. Its trail jitter halves, and its burst becomes 5 crests at 0.11 and 8 motes in a 0.25 box.

The pierce splash needs a new entity event id. 3 is taken by the burst, so I use 4 and give both ids named constants, so `onHit` and `handleEntityEvent` cannot drift apart. In `onHitEntity`, the broadcast goes after `hurtServer` and only when `piercing` is set. It sits behind the `struck.add` check, so it fires once per target, just like the damage, even though the wave overlaps that target for several ticks. A non-piercing wave still reaches `onHitEntity` through `super.onHit`, but it does not send the splash. It goes on to broadcast the full burst and discard itself, so the two effects never stack.

The splash itself is deliberately light: about 3 crests at 0.12 and 6 motes in a 0.3 box, all scaled like the burst. It is spawned at the wave's position, because the event only knows the wave entity. Since the wave is overlapping the target at that moment, the splash appears on the target anyway.

`handleEntityEvent` never called super and still does not. That means ids 3 and 4 are handled, every other id is ignored as before, and no inherited handling of 4 can interfere. I update the comments that would otherwise become wrong. The trail comment about scale above 1.2 is now actually true on the client. The burst comment names its scale-1 numbers and says they grow. The `onHit` comment notes that the pierced target gets the splash from `onHitEntity`.

Some things stay as they are: damage, spread drift, lifetime, and what gets hit. The bounding box stays the base size. Scaling the hitbox would change who takes damage, and it would need a position correction so the box stays centred on the launch height. That is a gameplay decision, not a display fix. The existing test that counts wave entities is unaffected, because no entities are added or kept alive longer.

A test should check that a wave configured with a non-default scale reports that scale through its entity data. It should check that a piercing wave passing through one mob for several ticks broadcasts the pierce event exactly once while dealing damage once. It should also check that a non-piercing hit broadcasts only the burst event before being discarded.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -23,8 +25,24 @@
      */
     private static final int LIFETIME_TICKS = 60;
 
+    /**
+     * Scale is synced because the trail and the bursts are drawn on the client, which never sees
+     * configure().
+     */
+    private static final EntityDataAccessor<Float> DATA_SCALE =
+            SynchedEntityData.defineId(ThrownWave.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * Entity event sent from onHit: the full burst when the wave ends.
+     */
+    private static final byte EVENT_BURST = 3;
+
+    /**
+     * Entity event sent from onHitEntity: the small splash a piercing wave leaves on each target.
+     */
+    private static final byte EVENT_PIERCE = 4;
+
     private float damage = 8.0F;
-    private float scale = 1.0F;
     private float spread;
     private boolean piercing;
 
@@ -48,14 +66,24 @@
      */
     public ThrownWave configure(float damage, float scale, float spread, boolean piercing) {
         this.damage = damage;
-        this.scale = scale;
+        setWaveScale(scale);
         this.spread = spread;
         this.piercing = piercing;
         return this;
     }
 
     @Override
-    protected void defineSynchedData(SynchedEntityData.Builder builder) {}
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_SCALE, 1.0F);
+    }
+
+    private float waveScale() {
+        return entityData.get(DATA_SCALE);
+    }
+
+    private void setWaveScale(float value) {
+        entityData.set(DATA_SCALE, value);
+    }
 
     @Override
     protected double getDefaultGravity() {
@@ -77,7 +105,8 @@
 
         // Particles are client only. Only the server checks the lifetime and discards the entity.
         if (level().isClientSide()) {
-            // Waves scaled above 1.2 leave three trail sprites instead of two.
+            // The synced scale, so waves scaled above 1.2 leave three trail sprites instead of two.
+            float scale = waveScale();
             int count = scale > 1.2F ? 3 : 2;
             for (int i = 0; i < count; i++) {
                 level().addParticle(ModParticles.TIDE_WAVE.get(),
@@ -89,9 +118,9 @@
             if (random.nextInt(2) == 0) {
                 // Motes drift against the motion at 0.12 of its speed, with a slight lift.
                 level().addParticle(ModParticles.TIDE_MOTE.get(),
-                        getX() + (random.nextDouble() - 0.5D) * 0.7D,
-                        getY() + (random.nextDouble() - 0.5D) * 0.5D,
-                        getZ() + (random.nextDouble() - 0.5D) * 0.7D,
+                        getX() + (random.nextDouble() - 0.5D) * 0.7D * scale,
+                        getY() + (random.nextDouble() - 0.5D) * 0.5D * scale,
+                        getZ() + (random.nextDouble() - 0.5D) * 0.7D * scale,
                         -getDeltaMovement().x * 0.12D, -getDeltaMovement().y * 0.12D + 0.02D, -getDeltaMovement().z * 0.12D);
             }
         } else if (tickCount > LIFETIME_TICKS) {
@@ -110,33 +139,49 @@
             return;
         }
         result.getEntity().hurtServer((ServerLevel) level(), damageSources().thrown(this, getOwner()), damage);
+        // A piercing wave is not discarded, so this splash is the only sign that it struck. The
+        // struck check above keeps it to once per target.
+        if (piercing) {
+            level().broadcastEntityEvent(this, EVENT_PIERCE);
+        }
     }
 
     @Override
     public void handleEntityEvent(byte id) {
-        // Event 3 comes from onHit: 10 crest sprites fly out in random directions at speed 0.22,
-        // plus 16 motes.
-        if (id == 3) {
-            for (int i = 0; i < 10; i++) {
-                double theta = random.nextDouble() * Math.PI * 2.0D;
-                double phi = (random.nextDouble() - 0.5D) * Math.PI;
-                level().addParticle(ModParticles.TIDE_WAVE.get(), getX(), getY(), getZ(),
-                        Math.cos(theta) * Math.cos(phi) * 0.22D, Math.sin(phi) * 0.22D, Math.sin(theta) * Math.cos(phi) * 0.22D);
-            }
-            for (int i = 0; i < 16; i++) {
-                level().addParticle(ModParticles.TIDE_MOTE.get(),
-                        getX() + (random.nextDouble() - 0.5D) * 0.5D,
-                        getY() + (random.nextDouble() - 0.5D) * 0.5D,
-                        getZ() + (random.nextDouble() - 0.5D) * 0.5D,
-                        (random.nextDouble() - 0.5D) * 0.3D, random.nextDouble() * 0.25D, (random.nextDouble() - 0.5D) * 0.3D);
-            }
+        float scale = waveScale();
+        if (id == EVENT_BURST) {
+            // At scale 1: 10 crest sprites fly out in random directions at speed 0.22, plus 16
+            // motes in a 0.5 box. Counts, speed and box grow with the synced scale.
+            splash(Math.max(1, Math.round(10.0F * scale)), 0.22D * scale,
+                    Math.max(1, Math.round(16.0F * scale)), 0.5D * scale);
+        } else if (id == EVENT_PIERCE) {
+            // A lighter splash on each pierced target: at scale 1, 3 crests at 0.12 and 6 motes.
+            splash(Math.max(1, Math.round(3.0F * scale)), 0.12D * scale,
+                    Math.max(1, Math.round(6.0F * scale)), 0.3D * scale);
+        }
+    }
+
+    private void splash(int crests, double speed, int motes, double spread) {
+        for (int i = 0; i < crests; i++) {
+            double theta = random.nextDouble() * Math.PI * 2.0D;
+            double phi = (random.nextDouble() - 0.5D) * Math.PI;
+            level().addParticle(ModParticles.TIDE_WAVE.get(), getX(), getY(), getZ(),
+                    Math.cos(theta) * Math.cos(phi) * speed, Math.sin(phi) * speed, Math.sin(theta) * Math.cos(phi) * speed);
+        }
+        for (int i = 0; i < motes; i++) {
+            level().addParticle(ModParticles.TIDE_MOTE.get(),
+                    getX() + (random.nextDouble() - 0.5D) * spread,
+                    getY() + (random.nextDouble() - 0.5D) * spread,
+                    getZ() + (random.nextDouble() - 0.5D) * spread,
+                    (random.nextDouble() - 0.5D) * 0.3D, random.nextDouble() * 0.25D, (random.nextDouble() - 0.5D) * 0.3D);
         }
     }
 
     @Override
     protected void onHit(HitResult result) {
-        // A piercing entity hit skips super.onHit and the discard, so the wave keeps flying. Block
-        // hits still end it.
+        // A piercing entity hit skips super.onHit and the discard, so the wave keeps flying; the
+        // target gets the small splash from onHitEntity instead of the burst. Block hits still
+        // end it.
         if (piercing && result.getType() == HitResult.Type.ENTITY) {
             if (result instanceof EntityHitResult entity) {
                 onHitEntity(entity);
@@ -146,7 +191,7 @@
         // For a non-piercing wave this runs onHitEntity, then the burst and removal.
         super.onHit(result);
         if (!level().isClientSide()) {
-            level().broadcastEntityEvent(this, (byte) 3);
+            level().broadcastEntityEvent(this, EVENT_BURST);
             discard();
         }
     }
